The quiz panel always shows the category name of the current item while the learner is still working out the answer, and the category alone can narrow the choice down a lot. There is no way to practise without that help. Please add an option on the panel, off by default, that keeps the category hidden behind a neutral mark until the learner taps it. The tap should show the name for the current item without disturbing an answer in progress, and the next item should start hidden again. With the option off, nothing should change.

Today refresh writes item.getCategory().getName() straight into textCategory and colours it with ThemeHelper.getNormalTextColor(), whatever the quiz type is. For an item whose category is named "Animals", the learner reads "Animals" before answering, and nothing in the panel can hold that back. The need is therefore a second way of presenting the category, chosen by whoever owns the panel.

I make it a plain public property, categoryAsHint, which starts as false. The panel is created with QuizPanelView() and no arguments, so a constructor parameter would have to be passed through that factory, while a property can be set at any time, even before the views exist. A change to it takes effect on the next refresh, which fits the way bindItem already only stores its value and leaves the display to refresh.

The mark goes into textCategory itself, and the same view takes the tap. I considered using textQuestion as the tap target, but the ordering types set it to View.GONE, so the learner would have nothing to tap there. Making textCategory invisible would not work either, because an invisible view receives no clicks. Showing "?" keeps the view in place, tells the learner that something can be opened, and works the same way for every quiz type.

The tap must not go through refresh. That function ends with mQuizBlock.container.updateQuizTypeLayout() and mQuizBlock.container.bindItem(item), and binding the item into the container again would probably clear a half-typed spelling or a partly ordered sentence. I therefore move the category text, its colour and the tap handling into showCategory, which refresh calls where the two old lines stood. The tap sets categoryRevealed and calls only showCategory.

With the option off, the view should behave exactly as it does now, including for touches. A click listener makes a view clickable, so a listener installed permanently in onViewChanged would start consuming taps that today pass through to the parent. Instead, showCategory changes the listener only when the masked state changes, and categoryMasked records that state. Passing null to setOnClickListener does not make the view unclickable again, so isClickable is set alongside it. Switching the option off while the mark is showing is covered by the same branch: the next refresh restores the name and removes the listener.

Two pieces of state need care. When onViewChanged delivers a new textCategory, that view has no listener from us, so categoryMasked has to return to false there; otherwise the next masked refresh would see no change and the mark would not react to taps. The listener must also read the item field when it is tapped and not capture the item it was installed for. If the learner skips from one masked item to the next, the listener stays in place, and a captured item would reveal the previous category.

With the option on and an "Animals" item bound, refresh gives "?" where the present lines give "Animals". A tap then gives "Animals", and another refresh without a new bindItem keeps "Animals", because categoryRevealed is still true. Binding an item from "Food" and refreshing gives "?" again, since bindItem clears the flag. I clear it even when the same item is bound again, because a repeated question is a fresh attempt. With the option off, the same sequence gives "Animals", then "Animals", then "Food", as it does now.

Tests should pin down the default first: with categoryAsHint left alone, refresh shows the name and textCategory does not become clickable. With it on, they should cover the mark, the tap, a repeated refresh, and a skip from one masked item to another followed by a tap, which must show the second item's category. A check that the tap does not call the container's bindItem protects the learner's answer. One more case should call onViewChanged again while the category is masked, refresh, and confirm that the new view still responds to a tap.

@@ -25,6 +25,19 @@
      * Null until bindItem is called, and refresh does nothing while it is null.
      */
     private var item: Item3? = null
+    /**
+     * Off by default. When on, refresh shows CATEGORY_MASK instead of the category name, and a tap
+     * on it shows the name for the bound item. A change takes effect on the next refresh.
+     */
+    var categoryAsHint = false
+    /**
+     * True once the learner has tapped the mask, until the next bindItem.
+     */
+    private var categoryRevealed = false
+    /**
+     * True while textCategory shows the mask and carries the listener set in showCategory.
+     */
+    private var categoryMasked = false
     private lateinit var textCategory: TextView
     private lateinit var textQuestion: TextView
     private lateinit var layoutChoices: View
@@ -41,6 +54,8 @@
 
     override fun onViewChanged(hasViews: HasViews) {
         textCategory = hasViews.internalFindViewById(R.id.text_quiz_category)
+        // A new view does not have the mask's listener yet.
+        categoryMasked = false
         textQuestion = hasViews.internalFindViewById(R.id.text_question)
         layoutChoices = hasViews.internalFindViewById(R.id.layout_choices)
         layoutSpelling = hasViews.internalFindViewById(R.id.layout_spelling)
@@ -49,6 +64,7 @@
 
     fun bindItem(item: Item3) {
         this.item = item
+        categoryRevealed = false
     }
 
     fun refresh() {
@@ -58,8 +74,7 @@
         // ORDERING_PATTERN shows only layoutOrdering, while x1CHOICE shows the question and
         // layoutChoices.
         val ordering = type == QuizMode.Type.ORDERING_SENTENCE || type == QuizMode.Type.ORDERING_PATTERN
-        textCategory.text = item.getCategory().getName()
-        textCategory.setTextColor(ThemeHelper.getNormalTextColor())
+        showCategory(item)
         textQuestion.setTextColor(ThemeHelper.getQuizQuestionColor())
         textQuestion.visibility = if (ordering) View.GONE else View.VISIBLE
         layoutChoices.visibility = if (type == QuizMode.Type.x1CHOICE || type == QuizMode.Type.x1CHOICE_SWITCH) View.VISIBLE else View.GONE
@@ -69,4 +84,30 @@
         mQuizBlock.container.updateQuizTypeLayout()
         mQuizBlock.container.bindItem(item)
     }
+
+    private fun showCategory(item: Item3) {
+        val masked = categoryAsHint && !categoryRevealed
+        textCategory.text = if (masked) CATEGORY_MASK else item.getCategory().getName()
+        textCategory.setTextColor(ThemeHelper.getNormalTextColor())
+        // The view is left alone unless the mask comes or goes, so it stays as it was with the
+        // option off.
+        if (masked != categoryMasked) {
+            textCategory.setOnClickListener(if (masked) View.OnClickListener { revealCategory() } else null)
+            textCategory.isClickable = masked
+            categoryMasked = masked
+        }
+    }
+
+    /**
+     * Updates only the category, so that the container keeps the answer in progress.
+     */
+    private fun revealCategory() {
+        val item = item ?: return
+        categoryRevealed = true
+        showCategory(item)
+    }
+
+    companion object {
+        private const val CATEGORY_MASK = "?"
+    }
 }
